The list test checks a row's unfocused look by hand in two places, and not the same way. The second row gets the side marker and scale checked, but row 3 after the page moves on gets only the marker. Both should get one full check.

The list test has a helper, assertFocused, that checks every part of a row's focused look. The opposite state has no helper. Near the start, the test fetches the view holder for row 1 and checks two things by hand: its side_view is VISIBLE, and its letter text has a scaleX of 1f. At the end, after the pager moves to the last page, it checks row 3 in one long line and asserts only that side_view is VISIBLE. So the two unfocused checks have drifted apart. Row 3 could keep its 1.4f scale after losing focus and the test would still pass, even though the comment above that line says the row loses its focused look.

I want an assertUnfocused(k) helper that mirrors assertFocused. It looks up the row holder, fails with the same "row k is not on screen" message when the row is not laid out, and checks both side_view visibility and a text scale of 1f. Both call sites then become one line each. I am not folding this into assertFocused behind a boolean flag. The focused check also covers boldness and the list background, which have no clear unfocused counterpart, so two small helpers read better.

For row 1 the checks stay exactly as they are. For row 3 the test gets stricter. Today a row 3 showing side_view VISIBLE with scaleX 1.4f passes. With the helper, the same row fails on the scale assertion. The missing-row case also improves. Today, if row 3 has been recycled after the scroll to the last row, the test dies with a NullPointerException on itemView. With the helper it fails with the named assertion. The existing code already assumes row 3 is still laid out at that point, so this changes the failure message only, not what must hold.

Nothing outside the test changes. The local variable second goes away with the first inline check. The comment about row 3 stays true as written, and it now matches what is actually asserted.

@@ -98,13 +98,18 @@
                 ((ColorDrawable) list.getBackground()).getColor());
     }
 
+    private void assertUnfocused(int k) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(k);
+        assertNotNull("row " + k + " is not on screen", row);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.side_view).getVisibility());
+        assertEquals(1f, row.itemView.findViewById(R.id.letter_item_view_text).getScaleX(), 0);
+    }
+
     @Test
     public void theListFollowsThePageAndATappedRowShowsItsPage() throws Exception {
         assertEquals(StaticData.letters.size(), list.getAdapter().getItemCount());
         assertFocused(0);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, second.findViewById(R.id.side_view).getVisibility());
-        assertEquals(1f, second.findViewById(R.id.letter_item_view_text).getScaleX(), 0);
+        assertUnfocused(1);
 
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
@@ -119,6 +124,6 @@
         idle();
         assertFocused(last);
         // Row 3 loses its focused look once the page moves on.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.side_view).getVisibility());
+        assertUnfocused(3);
     }
 }
